Pulling to refresh the "my consultations" list treats every non-empty response as good data. When the server answers the refresh with a negative status, or sends a body that is not JSON, the rows already on screen are thrown away, the empty-state view appears and load-more is switched off. The user then sees "no consultations" instead of the server's message or a network hint. The next-page path already tells errors apart from data. A failed refresh should do the same: keep what is showing and say why, so an error never looks like an empty history.

The handler has two branches. Message what 1, the next-page load, opens the response as a JSONObject and checks getInt("status") before it parses anything. A negative status rolls back activity.page and shows the server's "msg" in a toast. A JSONException rolls back the page as well. Only a non-negative status reaches ZixunDocReq.parseMyZixunList and appends to activity.items. Message what 0, the refresh, does none of this. As soon as msg.obj is non-empty it assigns the result of parseMyZixunList straight to activity.items, swaps a null result for a new empty ArrayList, and then either updates the pull-load state or attaches the empty view.

That difference causes the problem. An error body such as a status of -1 with a "msg" field carries no consultation rows, so the parse probably comes back null or empty. The refresh branch then replaces the visible list with an empty one, calls setEmptyView(activity.emptyView), disables pull-load and notifies the adapter. A body that is not JSON at all, such as an HTML error page, probably follows the same route. Either way the user loses rows they were just reading, is told they have no consultations, and never sees the server's explanation. The only toast in the refresh branch is for an empty or missing string.

I want the refresh to check the status before it commits to anything. I will add a private helper, readRefreshError, that opens the body as JSON. It returns null when the status is not negative, returns the server's "msg" when it is negative, and returns the existing refresh network hint when the body cannot be read. The refresh branch calls it first. A non-null result becomes a toast, and the branch leaves the switch with break. activity.items, the empty view, the pull-load flag and the adapter are then left exactly as they were. Only a usable body continues to the current parsing code, which stays as it is, including the null-to-empty-list swap that protects the adapter's getCount.

I also considered putting the same inline try/catch that case 1 uses into case 0. That would nest the whole replace-and-notify block inside the try and make the refresh branch much deeper than it already is. It would also mix two jobs in one block: deciding whether the response is usable, and applying it. A helper that answers "is this an error, and what do I say" keeps the refresh branch flat. I am not moving case 1 onto the same helper. Its JSONException path currently rolls back the page without a toast, and changing that is not part of this task.

For the JSONException case the helper returns the existing refresh hint, "您的网络不给力，请下拉重新刷新". Case 0 already shows that text when msg.obj is empty. To avoid two copies of the literal, I will hold it in a private static final field on the handler and use it in both places. The text the user sees does not change.

The pull-load decision appears twice: once against activity.items.size() in the refresh and once against list.size() in the load-more. Both enable pull-to-load for a full page and disable it for a shorter one, using the same comparison with Integer.valueOf(Config.pageSize). Since I am reworking the refresh branch, I will move that comparison into one small updatePullLoad(int size) method and call it from both branches. The comparison stays the same, so whether Config.pageSize is a string or a number, the expression compiles and behaves as it does now. The explanatory comment about Config.pageSize moves with it onto the helper.

One edge case needs care. readRefreshError uses getInt("status"), the same call case 1 makes, so a body without a "status" key counts as unreadable. The refresh and load-more requests probably hit the same endpoint, since both responses go through parseMyZixunList, and case 1 already depends on the key being present. So this should not reject real data. It still needs to be confirmed against a live refresh response. If "msg" is missing from a negative-status body, getString throws inside the same try, and the user gets the network hint instead of a blank toast.

A second edge case is the first load, when nothing is on screen yet. An error there now leaves activity.items as it was, probably the initial empty list, and does not attach the empty view. The user sees the toast and an empty list with no empty-state message. That is the intended behaviour: the empty view means "you have no consultations", which the server has not said. The next successful refresh attaches the empty view if it really returns nothing.

Here is the first example. A refresh with three rows showing receives a body whose status is -1 and whose msg is a login-expired text. Today parseMyZixunList probably yields null, items becomes an empty list, the empty view appears, pull-load is disabled, and the three rows vanish with no message. With the change, the toast shows the login-expired text and the three rows, the pull-load state and the adapter stay untouched.

The second example is a healthy refresh that returns exactly as many rows as Config.pageSize. Today pull-load is enabled and the adapter is notified. With the change, readRefreshError returns null, the same parse runs, updatePullLoad sees a full page and enables pull-load, and the adapter is notified, with the same result. A healthy load-more page shorter than the page size still disables pull-load and appends the rows, as it does now.

The class header comment has to change, because it describes both branches only in terms of replacing or appending. It will now say that a refresh carrying a negative status, or a body that is not JSON, keeps the rows on screen and only shows a toast. The comment on the empty view, which says it is attached only when a refresh returned no rows, stays true. Nothing outside this handler needs to change: the activity fields it touches are the same, and the two activities that launch MyZixun_Activity only refer to its class.

A test should send a what-0 message whose obj is a negative-status JSON body to a handler whose activity already holds some items. It should check that the items list is the same instance with the same size, that setEmptyView was not called, and that the server's msg was toasted. A second case should send a non-JSON string and expect the network hint. A third should send a full page and a short page of valid data and check that pull-load is enabled and disabled respectively in both the refresh and load-more branches.

@@ -1,7 +1,9 @@
 /*
  * Applies consultation-list responses to the screen. Message what 0 is a first-page refresh that
  * replaces the activity's items; what 1 is a next-page load that appends to them. Both stop the
- * list's refresh and load-more indicators before reading the response string from msg.obj. The
+ * list's refresh and load-more indicators before reading the response string from msg.obj. A
+ * refresh whose body carries a negative status, or cannot be read as JSON, leaves the rows already
+ * on screen in place and only shows a toast, so a failed pull never looks like an empty list. The
  * adapter reads activity.items directly, so replacing or growing that list and calling
  * notifyDataSetChanged updates the rows.
  */
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 class MyZixun_Activity$1 extends Handler {
+	private static final String REFRESH_NETWORK_HINT = "您的网络不给力，请下拉重新刷新";
+
 	final MyZixun_Activity activity;
 
 	MyZixun_Activity$1(MyZixun_Activity imyzixunactivity) {
@@ -38,6 +42,14 @@
 			this.activity.listView.stopRefresh();
 			this.activity.listView.stopLoadMore();
 			if (!Until.isNullOrEmpty((String) msg.obj)) {
+				// The status is checked before anything is replaced: an error response keeps
+				// the current rows, the pull-load state and the empty view untouched.
+				String refreshError = readRefreshError((String) msg.obj);
+				if (refreshError != null) {
+					Toast.makeText(activity.activity, refreshError,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				activity.items = ZixunDocReq.parseMyZixunList(
 						(String) msg.obj);
 				// A null parse result is swapped for an empty list so the adapter's getCount,
@@ -46,13 +58,7 @@
 					activity.items = new ArrayList<MyZixun>();
 				}
 				if (activity.items != null && activity.items.size() > 0) {
-					// Compared with Config.pageSize: a full page enables pull-to-load, and a
-					// shorter one marks the end.
-					if (activity.items.size() == Integer.valueOf(Config.pageSize)) {
-						activity.listView.setPullLoadEnable(true);
-					} else {
-						activity.listView.setPullLoadEnable(false);
-					}
+					updatePullLoad(activity.items.size());
 					activity.adapter.notifyDataSetChanged();
 				} else {
 					// The empty-state view is attached only when a refresh returned no rows.
@@ -61,7 +67,7 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 			} else {
-				Toast.makeText(activity.activity, "您的网络不给力，请下拉重新刷新",
+				Toast.makeText(activity.activity, REFRESH_NETWORK_HINT,
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -82,11 +88,7 @@
 						List<MyZixun> list = ZixunDocReq.parseMyZixunList(
 								(String) msg.obj);
 						if (list != null && list.size() > 0) {
-							if (list.size() == Integer.valueOf(Config.pageSize)) {
-								activity.listView.setPullLoadEnable(true);
-							} else {
-								activity.listView.setPullLoadEnable(false);
-							}
+							updatePullLoad(list.size());
 							activity.items.addAll(list);
 							activity.adapter.notifyDataSetChanged();
 						} else {
@@ -107,4 +109,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the status of a refresh response. Returns null when the body can be applied, the
+	 * server's msg when the status is negative, and the network hint when the body is not JSON.
+	 */
+	private String readRefreshError(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getInt("status") < 0) {
+				return jsonObject.getString("msg");
+			}
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return REFRESH_NETWORK_HINT;
+		}
+	}
+
+	/**
+	 * Compared with Config.pageSize: a full page enables pull-to-load, and a shorter one marks
+	 * the end of the list.
+	 */
+	private void updatePullLoad(int size) {
+		if (size == Integer.valueOf(Config.pageSize)) {
+			activity.listView.setPullLoadEnable(true);
+		} else {
+			activity.listView.setPullLoadEnable(false);
+		}
+	}
 }
